TimedProcessor is hard to read and change. The countdown bar's colours, blink timing, sprite frame and bar size are all read from positions in an anonymous static array. The bar height also appears once as a bare 18 that must silently agree with one of those slots. The "elapsed since start" computation is written twice, and the three resolve methods repeat the same override-or-field shape. I'd like this tidied so each drawing value has a readable name and a single definition. Each repeated piece of logic should live in one place. What gets drawn and what the resolve methods return must stay exactly as they are.

Today every tunable value that process uses comes from a private static int array filled in a static block. Slot 0 is the sprite frame passed to drawSprite. Slot 1 is the bar colour and slot 4 the alternate colour. Slots 2 and 3 are the modulus and threshold for the blink test. Slot 5 is half the bar size and slot 6 the full size. Reading process means constantly cross-referencing indices against the static block, and nothing ties table[5] to table[6] even though one is plainly half the other. Worse, the shrink computation multiplies by a literal 18L rather than by table[6]. If someone changed the bar size in the table, the bar would stop shrinking to exactly zero at the timeout.

The array is private and is only ever read with constant indices, so it carries no behaviour that named constants cannot. I will replace it with private static final ints: SPRITE_FRAME, BAR_COLOUR, BLINK_PERIOD, BLINK_THRESHOLD, BLINK_COLOUR and BAR_SIZE. BAR_HALF is derived as BAR_SIZE / 2, and 18 / 2 is 9, the value slot 5 holds. The shrink formula uses BAR_SIZE too. Because elapsed is a long, elapsed * BAR_SIZE is still computed in long arithmetic, just as with 18L, so no overflow behaviour changes. Slot 7 is written in the static block but read nowhere, and since the array is private nothing outside can reach it. It goes away with the array rather than being kept as a dangling constant. The static block then has nothing left to do and disappears.

The second duplication is the elapsed time. isWithinTimeout computes System.currentTimeMillis() - this.startMillis, and process computes the same expression again into a local. I will pull it into a private elapsedMillis() used by both. I considered having process call isWithinTimeout directly. That would read the clock twice per call, once for the test and once for the shrink, and the two readings could straddle the timeout. The bar could then be drawn with a shrink computed from a later instant. Keeping one reading in process, taken through the shared helper, preserves the current single-sample behaviour.

The third duplication is the resolve methods. resolveIndex, resolveLength and resolveFlag each test a Settings flag and return either the matching Settings override or a field. I will fold that into a private static resolve(boolean, int, int) and make each public method a one-line call. The only semantic difference is that the override value is now read even when its flag is false. It is a plain static field read with no side effects, so the returned value is identical in every case. The public names and signatures stay untouched, since other code and the tests call them.

Take x = 50, y = 50 and timeoutMillis = 10000 with startMillis five seconds in the past. Currently elapsed is 5000, shrink is 5000 * 18 / 10000 = 9, and fillRect receives (41, 50, 18, 9) after the colour is set to 3355443. With the new lines, shrink is 5000 * BAR_SIZE / 10000 = 9 and BAR_HALF is 9, giving the same (41, 50, 18, 9) and the same colour. If finished is true and Engine.frameCount is 4, then 4 % 6 = 4 is greater than 2 under both versions, so the colour becomes 4473924 either way.

Now set startMillis twenty seconds back. elapsed is 20000, which is not below 10000, so the else branch clears finished in both versions. The sprite is still drawn first with frame 0. That matches the existing comment, which stays true and needs no change.

For the resolve methods, with offsetA = 1, position = 2 and index = 3 and no overrides, the results are 1, 2 and 3 before and after. With the Settings flags set, they return the Settings values before and after. The existing checks on those methods should therefore keep passing unchanged.

One edge is worth keeping in mind: timeoutMillis of zero. Under both versions elapsed < 0 is false for any non-negative elapsed, so the division in the shrink is never reached. The refactor does not move the division outside the guard, so that protection remains.

A test should pin down the exact fillRect arguments at a known elapsed fraction, such as the half-way case above. It should also pin down that finished is cleared after the timeout and that each resolve method honours its own flag independently. Those together would catch a wrongly wired argument order in the new resolve helper, or a mismatch between BAR_HALF and BAR_SIZE.

@@ -13,7 +13,13 @@
     public short count;
     public int timeoutMillis;
     public boolean finished;
-    private static int[] table;
+    private static final int SPRITE_FRAME = 0;
+    private static final int BAR_COLOUR = 3355443;
+    private static final int BLINK_PERIOD = 6;
+    private static final int BLINK_THRESHOLD = 2;
+    private static final int BLINK_COLOUR = 4473924;
+    private static final int BAR_SIZE = 18;
+    private static final int BAR_HALF = BAR_SIZE / 2;
     public int index;
     public int position;
     public int lengthA;
@@ -24,36 +30,34 @@
     }
 
     public final int resolveIndex() {
-        if (Settings.overrideIndex) {
-            return Settings.indexOverride;
-        }
-        return this.offsetA;
+        return resolve(Settings.overrideIndex, Settings.indexOverride, this.offsetA);
     }
 
     public final int resolveLength() {
-        if (Settings.overrideLength) {
-            return Settings.lengthOverride;
-        }
-        return this.position;
+        return resolve(Settings.overrideLength, Settings.lengthOverride, this.position);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startMillis;
     }
 
     public final boolean isWithinTimeout() {
-        return System.currentTimeMillis() - this.startMillis < this.timeoutMillis;
+        return this.elapsedMillis() < this.timeoutMillis;
     }
 
     public final void process(int x, int y, ScaledGraphics painter) {
         // The sprite is drawn on every call, even after the timeout.
-        ScaledGraphics.drawSprite(painter, this.context.imageId, x, y, table[0], Engine.frameCount);
-        final long elapsed = System.currentTimeMillis() - this.startMillis;
+        ScaledGraphics.drawSprite(painter, this.context.imageId, x, y, SPRITE_FRAME, Engine.frameCount);
+        final long elapsed = this.elapsedMillis();
         if (elapsed < this.timeoutMillis) {
-            painter.setColor(table[1]);
+            painter.setColor(BAR_COLOUR);
             // alternate colour while finished
-            if (this.finished && Engine.frameCount % table[2] > table[3]) {
-                painter.setColor(table[4]);
+            if (this.finished && Engine.frameCount % BLINK_PERIOD > BLINK_THRESHOLD) {
+                painter.setColor(BLINK_COLOUR);
             }
             // the bar shrinks as the timeout elapses
-            final int shrink = (int)(elapsed * 18L / this.timeoutMillis);
-            painter.fillRect(x - table[5], y - table[5] + shrink, table[6], table[6] - shrink);
+            final int shrink = (int)(elapsed * BAR_SIZE / this.timeoutMillis);
+            painter.fillRect(x - BAR_HALF, y - BAR_HALF + shrink, BAR_SIZE, BAR_SIZE - shrink);
         }
         else {
             // Clearing the flag stops the colour alternation.
@@ -62,20 +66,13 @@
     }
 
     public final int resolveFlag() {
-        if (Settings.overrideFlag) {
-            return Settings.flagOverride;
-        }
-        return this.index;
+        return resolve(Settings.overrideFlag, Settings.flagOverride, this.index);
     }
 
-    static {
-        (TimedProcessor.table = new int[8])[0] = 0;
-        TimedProcessor.table[1] = 3355443;
-        TimedProcessor.table[2] = 6;
-        TimedProcessor.table[3] = 2;
-        TimedProcessor.table[4] = 4473924;
-        TimedProcessor.table[5] = 9;
-        TimedProcessor.table[6] = 18;
-        TimedProcessor.table[7] = 1;
+    private static int resolve(final boolean overridden, final int override, final int fallback) {
+        if (overridden) {
+            return override;
+        }
+        return fallback;
     }
 }
